The New Pblock dialog can be handed a set of cells that are assigned to the Pblock once it is created, but it never says so. The user sees neither which cells are involved nor how many, and the only way to keep one out is to create the Pblock and take the cell back out afterwards.

When cells come with the dialog, show them together with how many are chosen, and let the user leave some or all of them out before pressing OK. All are chosen at first. A dialog opened without cells looks and behaves as today.

The cells reach this dialog through `setup`, whose comment describes them as assigned to the Pblock once it is created. After `PblockCommands2.createPblock` has run, the dialog looks the new Pblock up by name and passes the whole `cells` list to `PblockCommands2.addCellsToPblock`. Between those two points the list never surfaces: the panel ends with the parent box and is returned right after it, so nothing on screen hints that an assignment is about to follow.

That is awkward because the assignment is the part with the most weight. A name or a parent can be checked by looking at the dialog, whereas the cells have to be remembered from whatever was selected before it opened. If one cell too many was picked, the user either cancels and starts over or corrects the Pblock afterwards. The dialog already holds the list, so it is the natural place to show it and let it be narrowed.

The smallest answer would be one check box saying whether the cells are to be assigned at all. I decide against it because it only covers all or nothing, and the likelier wish is to drop a few cells from a larger set. A count alone would be weaker still, since it reveals a surprise without offering a way to act on it. A list in which several entries can be selected covers both, and an empty selection gives the same result as clearing the check box would.

A table with a tick per row is the other serious candidate. It is more forgiving of a stray click, but it needs a table model of its own and a second column merely to hold the ticks. `JList` brings multiple selection, keyboard handling and `getSelectedValuesList` with it. Its weakness is that a plain click on one entry drops all the others, and I answer that with a line under the list saying how many of how many are selected, and with two buttons, Select All and Select None, so that a wrong click is noticed and undone at once.

The rows appear only when `cells` is neither null nor empty, the same condition that guards the assignment today. That matters for the plain New Pblock action, which passes null for the cells, along with null for the name, parent and sites. For it the panel still ends with the parent box, and an empty list that only raises questions never shows up.

The default has to preserve what callers get now. Everything is selected when the panel is built, so a user who ignores the list and presses OK assigns every cell that was handed in. The one difference on that path is that `addCellsToPblock` receives a fresh `ArrayList` instead of the caller's own object. The content and the order are the same, because `getSelectedValuesList` returns the values in increasing index order. A caller that relied on its own list being altered by that command would notice, but that seems improbable.

Take three cells a, b and c. Under the present lines the condition holds and all of a, b and c go to `addCellsToPblock`, with no chance to object. Under the new lines the dialog opens with three highlighted entries and the text "3 of 3 selected". If the user takes b out with a control-click, the text becomes "2 of 3 selected", `chosenCells` returns a and c, and only those two are assigned.

With the same three cells and Select None, the text reads "0 of 3 selected" and `chosenCells` returns an empty list. The Pblock is still created, because `createPblock` comes before the check and does not depend on it, and the assignment is skipped altogether. I prefer that to refusing the OK: a Pblock without cells is what the plain action already produces, so it is a legitimate outcome and not an input error.

`chosenCells` tests `cells` first and reads the list component only after that. This keeps it safe when no list was built, where `cellList` is still null. It also helps if `setup` is ever called twice on one dialog, first with cells and then without: the leftover component from the first round is ignored, because the current `cells` decides. The selection is read a little later than the parent, whose value is taken from its component just before the Pblock is created, while the list is read just after.

Layout needs some care, since cell names in a hierarchical design can be long and a list asks for the width of its longest entry. Left alone, one deep path could stretch the dialog across the screen. I therefore give the scroll pane the preferred width of the name field and keep its own preferred height, which follows from six visible rows; longer names scroll sideways. The list row takes the spare vertical space, so if the window is enlarged the list grows and the other rows keep their height.

The entries are drawn with the default renderer, so they show whatever `toString` gives for a `Cell`. The parent box already displays `Pblock` objects in the same plain way, and `Cell` probably has an equally readable text, but that still has to be checked by opening the dialog with real cells. If it turned out to be poor, a renderer could be set on the list without touching the selection logic. I write the listeners as anonymous classes and spell out the type arguments, as in `JComboBox<Object>`, so the code asks for no newer language level than it has to.

Two comments stop being accurate and change along with the behaviour. The class comment speaks of the cells assigned to the Pblock as if the caller alone decided, and the `cells` parameter of `setup` promises that they are assigned once it is created. Both should say that the user may leave some out, because whoever calls `setup` must not assume afterwards that every cell ended up in the new Pblock.

A test should pin down the result and not the look. With three cells and an untouched list, all three should arrive in their original order; with the middle one deselected, the first and the last; with none selected, the Pblock should exist and no assignment should be made. A further case should call `setup` with null and with an empty list and confirm that the panel holds no list and that OK still creates the Pblock. The count text is worth one check after each button, since it is what warns the user about a stray click.

@@ -1,17 +1,27 @@
 package ui.boards;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import ui.PlanAhead;
 import ui.ProjectWindow;
@@ -25,7 +35,8 @@
 
 /**
  * Creates a Pblock: its name (a free one is offered), the Pblock it is placed in, and, as the
- * caller gives them, the sites and the rectangle it covers and the cells assigned to it.
+ * caller gives them, the sites and the rectangle it covers and the cells assigned to it. The cells
+ * are listed, and the user can leave some of them out.
  */
 public class NewPblockDialog extends BaseDialog {
 
@@ -43,6 +54,9 @@
 
     private JTextField nameField;
     private JComboBox<Object> parentBox;
+    /** The cells to choose from; built only when the caller gives cells. */
+    private JList<Cell> cellList;
+    private JLabel cellCount;
 
     public NewPblockDialog(Component owner) {
         super(owner, "New Pblock");
@@ -65,7 +79,8 @@
      * @param name the name offered, or null for a free default name
      * @param parent the Pblock it goes in, or null for the top
      * @param sites the sites it covers, or null
-     * @param cells the cells assigned to it once it is created, or null
+     * @param cells the cells offered for it, or null; those the user leaves selected, at first all,
+     *            are assigned to it once it is created
      */
     public void setup(Design design, String name, Pblock parent, SiteRangeSet sites, ArrayList<Cell> cells,
             int xMin, int yMin, int xMax, int yMax) {
@@ -114,7 +129,78 @@
         }
         parentBox.setSelectedItem(parent != null ? parent : TOP_ENTRY);
         panel.add(parentBox, c);
+        if (cells != null && !cells.isEmpty()) {
+            addCellRows(panel, c);
+        }
         return panel;
+    }
+
+    /** Adds the list of the cells, all of them selected, and below it their count and two buttons. */
+    private void addCellRows(JPanel panel, GridBagConstraints c) {
+        cellCount = new JLabel();
+        cellList = new JList<Cell>(cells.toArray(new Cell[cells.size()]));
+        cellList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        cellList.setVisibleRowCount(6);
+        cellList.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                cellCount.setText(cellList.getSelectedIndices().length + " of " + cellList.getModel().getSize()
+                        + " selected");
+            }
+        });
+        selectAllCells();
+
+        c.gridx = 0;
+        c.gridy = 2;
+        c.weightx = 0;
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.NORTHWEST;
+        panel.add(new JLabel("Cells:"), c);
+        c.gridx = 1;
+        c.weightx = 1;
+        c.weighty = 1;
+        c.fill = GridBagConstraints.BOTH;
+        JScrollPane scroll = new JScrollPane(cellList);
+        // long cell names scroll instead of widening the dialog
+        scroll.setPreferredSize(new Dimension(nameField.getPreferredSize().width, scroll.getPreferredSize().height));
+        panel.add(scroll, c);
+
+        JButton allButton = new JButton("Select All");
+        allButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectAllCells();
+            }
+        });
+        JButton noneButton = new JButton("Select None");
+        noneButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cellList.clearSelection();
+            }
+        });
+        JPanel buttons = new JPanel();
+        buttons.add(allButton);
+        buttons.add(noneButton);
+        JPanel countRow = new JPanel(new BorderLayout());
+        countRow.add(cellCount, BorderLayout.CENTER);
+        countRow.add(buttons, BorderLayout.EAST);
+        c.gridy = 3;
+        c.weighty = 0;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        panel.add(countRow, c);
+    }
+
+    private void selectAllCells() {
+        cellList.setSelectionInterval(0, cellList.getModel().getSize() - 1);
+    }
+
+    /** The cells the user left selected, in the order given; empty if there are none. */
+    private ArrayList<Cell> chosenCells() {
+        if (cells == null || cells.isEmpty()) {
+            return new ArrayList<Cell>();
+        }
+        return new ArrayList<Cell>(cellList.getSelectedValuesList());
     }
 
     @Override
@@ -136,10 +222,11 @@
         Object chosen = parentBox.getSelectedItem();
         Pblock parentPblock = chosen instanceof Pblock ? (Pblock) chosen : null;
         PblockCommands2.createPblock(design, name, parentPblock, sites, xMin, yMin, xMax, yMax);
-        if (cells != null && !cells.isEmpty()) {
+        ArrayList<Cell> assigned = chosenCells();
+        if (!assigned.isEmpty()) {
             Pblock created = design.findPblock(name);
             if (created != null) {
-                PblockCommands2.addCellsToPblock(design, created, cells, false, false);
+                PblockCommands2.addCellsToPblock(design, created, assigned, false, false);
             }
         }
     }
